Piping a script of commands into the terminal runner works, but there is no way to state what a screen should show. A run can only be judged by reading the printed screens, and it exits with status 0 whatever they show. I want a command that names a view by its id and gives the text it should show. It should report a match or a mismatch on the spot. When input ends, the run should fail with a non-zero exit if any such check failed or could not be made. That way a saved script can serve as a repeatable test of a flow through the app.

The runner reads commands from standard input, applies them through act, lets queued work finish in settle, and prints the screen. act knows tap, type, pick, menu, drag and back. Any other word falls to the final else and prints HELP. A scripted session can therefore drive the app, but it cannot say what it expects to see. Whether the flow worked has to be read off the printed screens.

The exit status carries no information about the app's state either. main turns the JUnit Result into status 0 or 1, and run only fails on an exception that escapes the loop. Bad commands are caught as RuntimeException and printed with "! ". So the process ends with 0 as long as the input runs out or quit is read.

What is missing is an assertion command. The natural shape is "check <id> <text>". It fits the existing split into at most three words the same way "type <id> <text>" does: arg is the id and rest is the expected text, with its inner spaces kept.

The first thing to decide is when a failed check should end the run. Throwing an AssertionError from act at once would end the run, but it would also cut a script short at the first wrong value. That hides whatever the later checks would have said. Letting the mismatch print and carrying on matches how the loop already treats bad commands.

So I record each failure and judge the run only after the loop. The judgement comes after server.stop(), so the backend stand-in is still shut down. A count of checks and a list of failure lines go in fields next to screens and tool. At the end, if any checks ran, I print a blank line to close the "> " prompt line and a summary such as "2 checks, 1 failed". If the list is not empty, I throw an AssertionError whose message joins the failure lines. JUnit reports it as a failure, main prints its trace, and the exit status becomes 1.

When no check runs, nothing extra prints. An interactive session without checks therefore ends exactly as before.

The check itself belongs in its own method, so act gains only one more else-if branch. I place that branch before back so the command dispatch keeps its shape. The method looks up the view with find, which already searches the overlay before the screen. It then compares the view's shown text with the expected text exactly, without trimming.

To get a comparable string from the view, a Spinner gives String.valueOf of its selected item. That matches how print marks the chosen item. Any other TextView, including Buttons and EditTexts, gives getText().toString(). Any other view throws an IllegalArgumentException saying it shows no text. For a password field this compares the real characters and not the asterisks that print shows. That is what a script would want, since it typed the real characters.

I restrict check to id names. find falls back to matching shown text when getIdentifier returns 0. A check whose name is looked up by text would then find a view showing that very text and trivially compare against it. Worse, a misspelt id would silently fall into that path.

So the check method first calls getIdentifier itself and throws "no id <name>" when it returns 0. A check that cannot be made at all must not pass unnoticed in a script. This covers an unknown id, an id that is on neither the overlay nor the current screen ("no view ... on this screen" from find), and a view without text.

The method therefore catches RuntimeException around the lookup and records a failure line built from the exception message. It then rethrows, so the command loop still prints "! " with the message as it does for other bad commands. settle and print still run afterwards, as the loop's comment says.

Here is an example. The session runs "type txtEmail a b" and then "check txtEmail a b". Today the second line hits the else branch and prints HELP, and the run exits 0. With the new command it prints `ok txtEmail = "a b"`.

Following that with "check txtEmail a" today again prints HELP. With the new command it prints `! check txtEmail: expected "a" but shows "a b"`. At end of input it then prints "2 checks, 1 failed", throws, and main exits with 1.

There are a few edge cases. "check txtEmail" with no text has rest equal to "". It checks that the field is empty, which is useful for confirming a field or an error message was cleared. "check" alone has an empty arg; getIdentifier returns 0 for it, so it counts as a failed check with "no id ".

Leading spaces in the expected text cannot be expressed, because the split on "\\s+" consumes every space between id and text. The line is also trimmed before splitting, so trailing spaces are lost as well. A check is not refused for a hidden view: find's findViewById returns views regardless of visibility, even though print skips them. I leave that as is, because a script may well want to confirm what a hidden field holds.

The quit line also just ends the loop, so checks made before quit are still judged at the end. If settle throws a checked exception mid-loop, the run already fails, and the recorded checks do not matter.

Several texts change with this. HELP gains "| check <id> [text]". The class comment now says a check line exists and that failed checks fail the run. main's comment now names a failed check as one of the failures that give status 1. No existing command changes its behaviour or output.

A test of this should pin down a few things. A matching check prints "ok" and leaves the exit status at 0. A mismatching one still lets later commands run, but makes main exit with 1 and list the failure. An unknown id counts as a failure rather than passing. With no checks at all, the output gains no summary line.

@@ -54,12 +54,14 @@
 /**
  * The app's start in its host: starts the backend stand-in, points Common.BASE_URL at it, launches
  * the manifest's launcher activity under Robolectric and prints the texts of the screen it shows.
- * Lines on standard input then act as a user would; `help` lists them.
+ * Lines on standard input then act as a user would; `help` lists them. A `check` line compares
+ * what a view shows with an expected text, so a script piped in can serve as a test: when input
+ * ends, the run fails if any check failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     private static final String HELP = "commands: tap <id or text> | type <id> <text> | pick <spinner id> <index>"
-            + " | menu <id> | drag <dx> <dy> | back | quit";
+            + " | menu <id> | drag <dx> <dy> | check <id> [text] | back | quit";
     /**
      * Activity controllers in launch order. The last one is the screen that commands act on and
      * print shows; settle removes finishing ones.
@@ -70,10 +72,13 @@
      */
     private ServiceController<FloatingWindowGFG> tool;
     private Application app;
-
-    /**
-     * Exits with status 1 on any failure, such as an exception thrown from run, after printing its
-     * trace.
+    /** Checks run so far, and a line for each one that failed, in the order they ran. */
+    private int checks;
+    private final List<String> failedChecks = new ArrayList<>();
+
+    /**
+     * Exits with status 1 on any failure, such as an exception thrown from run or a check that
+     * failed, after printing its trace.
      */
     public static void main(String[] args) {
         Result result = new JUnitCore().run(AppStart.class);
@@ -109,6 +114,15 @@
             print();
         }
         server.stop();
+        // Checks are judged only at the end, so one wrong value does not cut a script short and
+        // every failed check is listed together. Without checks nothing more is printed.
+        if (checks > 0) {
+            System.out.println();
+            System.out.println(checks + " checks, " + failedChecks.size() + " failed");
+        }
+        if (!failedChecks.isEmpty()) {
+            throw new AssertionError(String.join("\n", failedChecks));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -179,6 +193,10 @@
             overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
             overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE,
                     Float.parseFloat(arg), Float.parseFloat(rest), 0));
+        } else if (command.equals("check")) {
+            // The expected text is everything after the id, so it may hold spaces; an empty text
+            // checks that the view shows nothing.
+            check(arg, rest);
         } else if (command.equals("back")) {
             // back only finishes the activity; settle then removes it from screens.
             current().finish();
@@ -211,6 +229,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Compares the text a view shows with the expected text and records a mismatch. The view is
+     * named by id only, since looking it up by the expected text would always match.
+     */
+    private void check(String name, String expected) {
+        checks++;
+        String shown;
+        try {
+            if (app.getResources().getIdentifier(name, "id", app.getPackageName()) == 0) {
+                throw new IllegalArgumentException("no id " + name);
+            }
+            shown = shownText(find(name));
+        } catch (RuntimeException e) {
+            // A check that cannot even be made counts as failed, so a misspelt id in a script
+            // does not pass unnoticed; the message still prints through the command loop.
+            failedChecks.add("check " + name + ": " + e.getMessage());
+            throw e;
+        }
+        if (shown.equals(expected)) {
+            System.out.println("ok " + name + " = \"" + shown + "\"");
+        } else {
+            String failure = "check " + name + ": expected \"" + expected + "\" but shows \"" + shown + "\"";
+            failedChecks.add(failure);
+            System.out.println("! " + failure);
+        }
+    }
+
+    /**
+     * The selected item of a spinner, as print marks it chosen, or otherwise the text of a
+     * TextView, Buttons and EditTexts included. Password fields give their real characters.
+     */
+    private static String shownText(View view) {
+        if (view instanceof Spinner) {
+            return String.valueOf(((Spinner) view).getSelectedItem());
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        throw new IllegalArgumentException("view shows no text");
     }
 
     private View overlay() {
